Two parts of ParkingManager repeat the same steps. The first is the background init. Both entry points, the plain one and the one with a callback, spell out the same thread that runs the blocking init, sets the done flag and releases waiting callers. The second is opening the UI. Both overloads repeat the same geolocation, pending-command and listener registration steps, and both register the manager a second time for no reason. Any future change to these steps has to be made twice and kept in step. Each sequence should be written once, with the order of library calls and metrica reports unchanged.

Right now `init` and `initAsync` each build their own anonymous `Thread`. Each one calls `initBlocking`, then sets `initDone` and calls `initLatch.countDown()`. The only real difference is the extra work `initAsync` does afterwards. It checks the weak reference and posts `onParkingSDKInitComplete` to the main looper. The ordering matters because everything that calls `waitUntilInialized` depends on the latch being released only after `initBlocking` has returned. Two copies of that ordering is one copy too many. The comment in `initAsync` already points back at `init` with "As in init", which shows how tightly the two are coupled.

The two `openUi` overloads have the same problem. Both push the position with `PayparkingLib.Geolocation` and set `openUiCommand = true`. Both then call the no-argument `setParkSessionChangeListener()`, and call it again if `parkingSessionChangeListener` is null. That second call never changes anything. Once `openUiCommand` is true, the private setter always takes its else branch and registers `this`. So with no external listener, the library is handed the same listener twice in a row.

For init I want one private helper that starts the thread. It takes the context and an optional `Runnable` to run after the latch has been counted down. `init` passes null. `initAsync` passes the weak-reference check and the main-thread post, unchanged. The comment explaining why the flag is set only after `initBlocking` moves into the helper. The now-false "As in init" comment disappears along with the code it described. The callback still runs on the init thread, after `initDone` and the latch, just as it does today. The post to the main looper stays inside that runnable.

I considered a different fix for `openUi`: have the one-argument-less overload delegate to the overload that takes `parkName`. I reject it because the two report different metrica events. One reports "parking.ui.open.start" with no attributes. The other reports it with a map holding "parking". Delegating would turn the first into an event with a null parking entry. The steps also run in different orders. The first overload sends geolocation and registers before reporting and clearing the park name. The second reports and sets the name first. So the shared piece is only geolocation, the command flag and a single registration. Each overload calls a small private helper for that piece at the point where those steps sit today. `waitUntilInialized` and `setIsFinish(false)` stay at the top of each overload, where they already are.

Here is one example. Take `openUi(55.75, 37.62)` with no external session listener. Today it calls `Geolocation(55.75, 37.62)`, sets the command flag, and registers `this`. Then it sees `parkingSessionChangeListener == null` and registers `this` again. After the change it makes the same geolocation call and the same flag write, and registers `this` once. Next come the metrica event and `setParkName(null)`, in that order, as before. With an external listener set, both versions register exactly once. For `openUi(55.75, 37.62, "A1")` the metrica report and `setParkName("A1")` still come before the geolocation.

The one difference anyone could observe is the missing duplicate call to the library's `setParkSessionChangeListener`. Both calls pass the same object. The library setter is probably a plain assignment, but that still has to be checked. The rest is unchanged. The public signatures of `init`, `initAsync` and both `openUi` overloads stay the same. Callers that construct a manager and call `init(this)`, and then later `openUi` with a park number, keep working exactly as before. The no-argument private setter keeps its name, so `setParkSessionChangeListener(ParkingSessionChangeListener)` and the overload resolution around it are untouched.

There are a few edge cases. `initAsync` with a null listener still creates a weak reference to null. The helper then runs the callback runnable, which finds nothing and does not post. Calling `init` twice still starts two threads, and the latch already at zero simply stays there. I am not changing that, because it is outside this cleanup.

A test should pin down the following. After `init`, `waitUntilInialized` returns and `initDone` is true. `initAsync` delivers its callback only after `initDone` is set. It delivers no callback when the listener reference is empty. For `openUi`, a test can record library calls and check two things. Geolocation, registration, metrica and park-name calls come in the current order for each overload. Registration happens exactly once whether or not an external listener is set.

@@ -144,7 +144,15 @@
      * @param applicationContext Any Android context derived object. It will be used to init ParkingManager.
      */
     public void init(@NonNull final Context applicationContext) {
-
+        startInitThread(applicationContext, null);
+    }
+
+    /**
+     * Runs initBlocking on a new thread, marks init as done and then runs afterInit, if any, on
+     * that same thread.
+     */
+    private void startInitThread(@NonNull final Context applicationContext,
+                                 @Nullable final Runnable afterInit) {
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -153,6 +161,9 @@
                 // registered session list listener.
                 initDone = true;
                 initLatch.countDown();
+                if (afterInit != null) {
+                    afterInit.run();
+                }
             }
         }).start();
     }
@@ -178,13 +189,9 @@
         // Held weakly so the init thread does not keep the caller alive. If it is collected, no
         // callback is made.
         final WeakReference<InitCompleteListener> listenerWeakReference = new WeakReference<>(listener);
-        new Thread(new Runnable() {
+        startInitThread(applicationContext, new Runnable() {
             @Override
             public void run() {
-                initBlocking(applicationContext);
-                // As in init, the flag is set only after initBlocking completes.
-                initDone = true;
-                initLatch.countDown();
                 if (listenerWeakReference.get() != null) {
                     // The completion callback is always delivered on the main thread.
                     Handler uiHandler = new Handler(Looper.getMainLooper());
@@ -201,7 +208,7 @@
                     });
                 }
             }
-        }).start();
+        });
     }
 
     public interface AuthorizationUrlConsumer {
@@ -313,12 +320,7 @@
     public void openUi(double latitude, double longitude) {
         waitUntilInialized();
         PayparkingLib.getInstance().setIsFinish(false);
-        PayparkingLib.Geolocation(latitude, longitude);
-        openUiCommand = true;
-        setParkSessionChangeListener();
-        if (parkingSessionChangeListener == null) {
-            setParkSessionChangeListener();
-        }
+        requestOpenUi(latitude, longitude);
         PayparkingLib.getInstance().reportMetricaEvent("parking.ui.open.start");
         // Clears any name left from an earlier openUi call with a park name.
         PayparkingLib.setParkName(null);
@@ -338,12 +340,18 @@
         map.put("parking", parkName);
         PayparkingLib.getInstance().reportMetricaEvent("parking.ui.open.start", map);
         PayparkingLib.setParkName(parkName);
+        requestOpenUi(latitude, longitude);
+    }
+
+    /**
+     * Sends the position to the library and marks an openUi as pending. Registering this manager
+     * once is enough: with the command set, setParkSessionChangeListener always registers it,
+     * whatever the external listener is.
+     */
+    private void requestOpenUi(double latitude, double longitude) {
         PayparkingLib.Geolocation(latitude, longitude);
         openUiCommand = true;
         setParkSessionChangeListener();
-        if (parkingSessionChangeListener == null) {
-            setParkSessionChangeListener();
-        }
     }
 
     /**
